A picked time keeps the seconds and milliseconds the Calendar already held, so two schedules both set to 14:05 can hold different instants and fail to compare equal. Let a caller ask for picked times on the exact minute, while existing callers keep today's behaviour.

onTimeSet writes only HOUR_OF_DAY and MINUTE into the caller's Calendar. The picker offers no finer unit, so whatever seconds and milliseconds the Calendar had before survive the choice. If callers seed it from the current time, which is probably common for a schedule screen, that leftover is effectively arbitrary, and it matters as soon as two picked times are compared or sorted.

I want this to be opt-in. The existing comment describes keeping the seconds as the behaviour, and the schedule creation code already builds the fragment with a text view and a calendar and then calls setCallbacks. A setter with a false default, in the same style as setCallbacks, leaves that code with the result it gets now. Another constructor parameter would also work, but the setter matches how the fragment already takes its optional listener. Asking callers to clear the fields themselves inside interlockTimePicker would be too late for the text, because the TextView is filled before the callback runs.

So the extra fields have to be cleared right after the minute is set and before _calendar.time is read. Then the Date passed to getTimeCountryFormat, the Calendar and the callback all agree. Take a Calendar at 09:30:20.500 and a pick of 14:05. Today the result is 14:05:20.500, and with the option off it stays so. With the option on it is 14:05:00.000 on the same day. The comment in onTimeSet says that seconds and milliseconds stay, so it has to state the new condition.

One edge case follows from truncating: confirming 09:30 on that same Calendar gives 09:30:00.000, which is 20.5 seconds earlier than the seed. A caller that rejects times before the seed has to allow for that, which is another reason not to make it the default. Tests should pin both settings with a Calendar that has non-zero seconds and milliseconds, check that the date is unchanged, and check that the callback already sees the cleared fields.

@@ -40,6 +40,19 @@
         _callbacks = cb
     }
 
+    /**
+     * When true, onTimeSet also sets the seconds and milliseconds to zero; by default they stay.
+     */
+    private var _truncatesToMinute: Boolean = false
+
+    /**
+     * 秒・ミリ秒の切り捨て設定
+     * @param enabled 時刻設定時に秒・ミリ秒を0にする場合はtrue
+     */
+    fun setTruncatesToMinute(enabled: Boolean) {
+        _truncatesToMinute = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system through the constructor without arguments: the text view, the
@@ -61,10 +74,14 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Only hour and minute change, and the date, seconds and milliseconds stay: picking 14:05
-        // on a Calendar holding 09:30:20 gives 14:05:20 on the same day.
+        // The date always stays. Seconds and milliseconds stay too unless truncation is on: picking
+        // 14:05 on a Calendar holding 09:30:20 gives 14:05:20, or 14:05:00 with truncation.
         _calendar!!.set(Calendar.HOUR_OF_DAY, hourOfDay)
         _calendar.set(Calendar.MINUTE, minute)
+        if (_truncatesToMinute) {
+            _calendar.set(Calendar.SECOND, 0)
+            _calendar.set(Calendar.MILLISECOND, 0)
+        }
 
         val time = _calendar.time
         // The !! throws if the fragment was built with a Calendar but no TextView.
